The helper that turns a parameter map into a query string copies keys and values into the URL exactly as given. A nickname with a space, a password with "&", or any Chinese text ends up in the request raw. Such a value can break the query or be split into extra parameters on the server side. Callers need a way to ask for properly percent-encoded keys and values in UTF-8. Existing calls must keep producing exactly the strings they produce today, because some of them may already pass values that are encoded, or that the server expects raw.

Today `joinParam(Map<String, String> param, StringBuffer sb)` walks the map's entry set and, for each entry, appends the key, an `=`, and the value straight into the caller's buffer. It writes `&` between entries but not after the last one. The doc comment says so plainly: "Keys and values are appended exactly as given, with no URL-encoding." That holds for the numeric paging values in the comment's own example, `{page=1, size=15}`, but the same helper serves every protocol class. Registration, nickname changes and searches probably push free user text through it too.

That is a real gap in this class's own job, which is building query strings. Take a map holding only `nick` → `张 三`. Today the buffer receives `nick=张 三`, with a literal space and raw non-ASCII characters. Now take `note` → `a&b=c`. Today the result is `note=a&b=c`, which any query parser reads as `note=a` plus a second parameter `b=c`. Nothing in the class can produce a safe string for such values.

I don't want to change the existing two-argument method to encode silently. Every known caller assigns the result back to the buffer it passed in, as in `sb = URLConstant.joinParam(map, sb)`, `params = URLConstant.joinParam(p, params)` or `queryString = URLConstant.joinParam(map, queryString)`. Some of them may already encode values themselves, and encoding twice would turn `%20` into `%2520`. Others may rely on raw slashes or commas the server accepts. Those results must stay byte-for-byte identical. So the new behaviour has to be opt-in, and the simplest form of that in this codebase is a third parameter, `boolean encode`, on an overload with the same name and return convention. The two-argument version becomes a one-line delegation with `false`, so its loop is literally the same code path and cannot drift.

A charset-name parameter was another option. But `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, and that would force every caller into a try block for a failure that never happens with UTF-8. The app's comments are Chinese text, so UTF-8 is the only sensible choice. I fix it in a private `PARAM_CHARSET` constant and catch the checked exception in one small private helper, `encodeParam`. That helper rethrows as `IllegalStateException` with the charset name, because reaching it would mean the platform lacks UTF-8, which is a broken runtime rather than bad input.

`URLEncoder` does form encoding. Letters, digits and `.-*_` pass through, space becomes `+`, and everything else is percent-encoded from its UTF-8 bytes. With `encode` true, the first example becomes `nick=%E5%BC%A0+%E4%B8%89`: 张 is E5 BC A0 and 三 is E4 B8 89. The second becomes `note=a%26b%3Dc`, which is a single parameter again. The `+` for a space is what a server decoding a query string as form data expects, and it matches what the `java.net` API produces everywhere else. I encode keys as well as values. Keys in this app are probably plain ASCII identifiers, so that costs nothing for them, and it keeps the output correct if a key ever carries a reserved character.

Nulls need a deliberate decision. In the raw path, `StringBuffer.append((String) null)` writes the four characters `null`, so a map value of null yields `key=null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. To keep the two modes consistent, the helper encodes `String.valueOf(s)`, which for null is `"null"`, so the encoded path also yields `key=null`. Turning on encoding therefore never introduces a new exception for input that works today.

Everything else in the loop stays the same. Iteration order is still whatever the map's iterator yields. The `&` is still written only between entries. An empty map still leaves the buffer untouched and returns it. The same buffer instance still comes back for chaining. The separator characters `=` and `&` are appended by the method itself after encoding, so they are never escaped. Only the content of keys and values is transformed.

The comments need touching in three places. The class header currently describes `joinParam` as producing a raw `key=value&key=value` string, so it should mention the encoding option. The existing method's doc should keep saying it does no encoding and point to the three-argument form. The new overload gets its own doc covering the charset, the `+` for spaces, and the null behaviour. The example and separator comments inside the loop stay true as written. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

A test should pin down four things. First, `joinParam(map, sb)` and `joinParam(map, sb, false)` give identical output for a map containing spaces, `&` and Chinese text. Second, with `true`, `{nick=张 三}` appended to `x?` gives `x?nick=%E5%BC%A0+%E4%B8%89`. Third, `a&b=c` encodes to `a%26b%3Dc`. Fourth, a null value gives `key=null` in both modes, and an empty map returns the same, unchanged buffer instance. Use a `LinkedHashMap` for the multi-entry cases so the expected order is deterministic.

@@ -1,11 +1,13 @@
 /*
  * Holds the server address, request paths starting with "/?api/", ordering keys, paging values and
  * result codes for the app's network layer. joinParam turns a map of parameters into a
- * "key=value&key=value" query string. DEF_NETWORK_CODE groups local error codes with the HTTP
- * status codes the app checks.
+ * "key=value&key=value" query string, either raw or with keys and values URL-encoded as UTF-8.
+ * DEF_NETWORK_CODE groups local error codes with the HTTP status codes the app checks.
  */
 package com.taldavex.yungou.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -195,16 +197,32 @@
 	
 	/**
 	 * Appends each entry to the caller's buffer and returns that same buffer, so calls can be
-	 * chained. Keys and values are appended exactly as given, with no URL-encoding. The order is
-	 * whatever the map's iterator yields.
+	 * chained. Keys and values are appended exactly as given, with no URL-encoding; use
+	 * joinParam(param, sb, true) for values that may hold spaces, reserved or non-ASCII
+	 * characters. The order is whatever the map's iterator yields.
 	 */
 	public static StringBuffer joinParam(Map<String, String> param,
 			StringBuffer sb) {
+		return joinParam(param, sb, false);
+	}
+
+	/**
+	 * Same as joinParam(param, sb), but when encode is true each key and value is passed through
+	 * URLEncoder with the UTF-8 charset before it is appended, so a space becomes "+" and "&",
+	 * "=" or non-ASCII characters become %XX sequences. The separators "=" and "&" written between
+	 * them are never encoded. A null key or value is written as "null", as in the raw form.
+	 */
+	public static StringBuffer joinParam(Map<String, String> param,
+			StringBuffer sb, boolean encode) {
 		Iterator<Map.Entry<String, String>> iter = param.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
 			String val = entry.getValue();
+			if (encode) {
+				key = encodeParam(key);
+				val = encodeParam(val);
+			}
 			// For example, {page=1, size=15} appended to "x?" gives "x?page=1&size=15", provided
 			// the map iterates in that order.
 			sb.append(key).append('=').append(val);
@@ -218,6 +236,21 @@
 		return sb;
 	}
 
+	/** Charset used when joinParam is asked to encode keys and values. */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * URL-encodes one key or value with PARAM_CHARSET. A null input is encoded as the text "null",
+	 * matching what the raw form appends for it.
+	 */
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(String.valueOf(s), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
 	/**
 	 * Codes 1001 and 1002 are app-defined states for no network and connection failure. They lie
 	 * outside the HTTP range, so they cannot clash with the real HTTP status codes listed after
